Many of the integer codes in the shared constants class mean something only within their own group, and the same number turns up in several groups. Code that receives such a number has no shared way to ask whether it is a known collect type, accept flag, pay status or collect message type. Each caller has to repeat the list of codes, and those lists can drift from the constants. Please let callers ask this for each of these four groups, with a plain yes or no. All existing constants and their values must stay as they are.

The class comment already states the difficulty: codes are distinct only within their own group, and 1 is at once NEWSOFF, COLLECT_TYPE_IMAGE, GENDER_WOMAN and PAY_STATUS_PAY. The constants give each code a name, but only the comments beside them say which values make up a group. A caller holding a bare int can compare it with one name at a time, yet cannot ask whether it is a legal member of the group at all.

That matters most for values the app does not produce itself. Accept flags and pay statuses look like order state, so they probably arrive from a server, and collect types are probably stored with the collected item; I would still have to check both. If an unexpected number comes in, a chain of comparisons simply falls through to its last branch, and the value gets treated as whatever that branch happens to mean.

I want one yes-or-no check per group, placed directly under the constants it covers. Whoever adds a code to a group then has the check in front of them. The four groups I choose are the collect types, the accept flags, the pay statuses and the collect message types. They are groups with several states or with a near neighbour that is easy to confuse, which is where a membership question earns its place.

A single general check taking any int would be useless here, because the groups overlap: 1 would be accepted whatever the caller had in mind. Turning the groups into enums would separate them properly, but callers that use the ints, possibly in switch labels or extras, would have to change. Static methods beside the constants leave every existing name, type and value alone and only add something to call.

The collect types run without gaps from COLLECT_TYPE_IMAGE at 1 to COLLECT_TYPE_TXT at 4, so a range test on those two names is enough. Today a 5 can be held as a collect type and matches none of the four names, with nothing to say so; isCollectType(5) returns false, and so does isCollectType(0), while 1 and 4 return true. The bounds use the names rather than the digits, so the test follows the constants.

The accept flags cannot use a range. They are -1, 1, 2 and 99, and a test from the lowest to the highest would let through 0 and everything from 3 to 98. A switch that lists the four names is exact and easy to read against the declarations just above it. The pay statuses have the same shape, with PAY_STATUS_REFUSE at 5 and then a jump to PAY_STATUS_DENY at 99, so they get the same kind of switch with their seven names.

A concrete pair shows why the checks have to be separate. Take the value 5. Under the present lines it equals PAY_STATUS_REFUSE and no accept flag, but a caller only finds that out by writing the comparisons. With the new methods isPayStatus(5) is true and isAcceptFlag(5) is false. For 50 both are false, and for 99 both are true, since each group uses that number for its denied state.

That last case is the limit of the idea, and I want the comments to be honest about it. A check tells whether a value could belong to a group, not that it was taken from it. The two kinds of collect code show this best: COLLECT_MSG_TYPE_GROUNP is 1, the same as COLLECT_TYPE_IMAGE, so a group code passed to isCollectType comes back true. The collect message types have a second trap, since the comment there warns that the base class numbers single and group chat differently, and I repeat that beside isCollectMsgType.

The class comment needs a small addition too. It describes the class as codes only and tells readers that a value needs its group, so it is the natural spot to mention that four groups now have a check. I word it to name those four, so nobody expects one for the ON/OFF pairs or the gender codes. Nothing else has to move: the methods take an int, return a boolean, throw nothing and keep no state. Callers start using them when they choose to, and what to do on a false answer remains their decision.

A test should pin each group by its edges and its gaps. For collect types that is 0, 1, 4 and 5; for accept flags -1, 0, 2, 3, 98 and 99; for pay statuses all seven names plus 0, 6 and 98; for collect message types -1, 0, 1 and 2. I would also assert that 5 is a pay status and not an accept flag, because that is the case where merging the two lists by mistake would show.

@@ -3,7 +3,9 @@
  * also reach the base chat, message and URL constants through it. Most int codes come in ON/OFF
  * pairs or status groups and are distinct only within their own group. For example, 1 is at once
  * NEWSOFF, COLLECT_TYPE_IMAGE, GENDER_WOMAN and PAY_STATUS_PAY, so a value means something only
- * next to the group it was taken from.
+ * next to the group it was taken from. The collect types, accept flags, pay statuses and collect
+ * message types each have a static check below that tells whether a value is a code of that group.
+ * Because the groups overlap, a check cannot tell that a value was taken from the right group.
  */
 package com.easemob.easeui;
 
@@ -45,6 +47,16 @@
 	public static final int COLLECT_TYPE_VOICE = 2;
 	public static final int COLLECT_TYPE_VIDEO = 3;
 	public static final int COLLECT_TYPE_TXT= 4;
+
+	/**
+	 * Tells whether the value is one of the collect types above, which run without gaps. Do not
+	 * pass a COLLECT_MSG_TYPE value: COLLECT_MSG_TYPE_GROUNP is 1 as well and would be taken for
+	 * an image.
+	 */
+	public static boolean isCollectType(int type) {
+		return type >= COLLECT_TYPE_IMAGE && type <= COLLECT_TYPE_TXT;
+	}
+
 	public static final int ORDERON = 2;
 	public static final int ORDEROFF = 3;
 	public static final int GENDER_MAN = 0;
@@ -89,6 +101,22 @@
 	public static final int ACCEPT_FLAG_ORDER_COMPLETE = 2;
 	public static final int ACCEPT_FLAG_ORDER_DENY = 99;
 
+	/**
+	 * Tells whether the value is one of the four accept flags above. The flags have gaps, so 0 and
+	 * the values from 3 to 98 are not accepted.
+	 */
+	public static boolean isAcceptFlag(int flag) {
+		switch (flag) {
+		case ACCEPT_FLAG_ORDER_WAIT:
+		case ACCEPT_FLAG_ORDER_ACCEPT:
+		case ACCEPT_FLAG_ORDER_COMPLETE:
+		case ACCEPT_FLAG_ORDER_DENY:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public static final int PAY_STATUS_WAIT = -1;
 	public static final int PAY_STATUS_PAY = 1;
 	public static final int PAY_STATUS_APPLY = 2;
@@ -97,6 +125,25 @@
 	public static final int PAY_STATUS_REFUSE = 5;
 
 	public static final int PAY_STATUS_DENY = 99;
+
+	/**
+	 * Tells whether the value is one of the seven pay statuses above. The statuses have gaps, so 0
+	 * and the values from 6 to 98 are not accepted.
+	 */
+	public static boolean isPayStatus(int status) {
+		switch (status) {
+		case PAY_STATUS_WAIT:
+		case PAY_STATUS_PAY:
+		case PAY_STATUS_APPLY:
+		case PAY_STATUS_AGREE:
+		case PAY_STATUS_CASHBACK:
+		case PAY_STATUS_REFUSE:
+		case PAY_STATUS_DENY:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	public static final String NEW_FRIENDS_USERNAME = "item_new_friends";
 	
@@ -116,6 +163,14 @@
 	public static final int COLLECT_MSG_TYPE_SINGLE = 0;
 	public static final int COLLECT_MSG_TYPE_GROUNP = 1;
 
+	/**
+	 * Tells whether the value is one of the two collect message types above. It is not a check for
+	 * the chat types of EaseConstant, where 1 means single chat and 2 means group chat.
+	 */
+	public static boolean isCollectMsgType(int type) {
+		return type == COLLECT_MSG_TYPE_SINGLE || type == COLLECT_MSG_TYPE_GROUNP;
+	}
+
 	public static final String MESSAGE_ATTR_ROBOT_MSGTYPE = "msgtype";
 
 }
